When the random game search fails, because the server answers with a status other than "success", the request errors out, or the game comes back without questions, the only thing the user gets is a "Nenhum jogo disponível" dialog. Its single OK button closes the whole game screen. A failed search is often temporary, so the user should be able to search again from that dialog without leaving and coming back. The retry should behave like a fresh search. It must be offered only a limited number of times, so a server that keeps failing is not hit over and over.

Today the search request is built and queued inline at the end of onActivityCreated. It runs once, after the text switcher is set up and mCurrent gets its random start. The answer goes to one of two places. goToGame handles a "success" status. Everything else goes to backToHome: a non-success status, an empty status that optString returns as "", or any VolleyError. goToGame also falls through to backToHome when the loaded game has no questions.

backToHome first removes mGoNextRunnable from mGoNextHandler, so nothing moves on beneath the dialog. It then builds an AlertDialog with one positive button, "OK". That button finishes the activity and plays the slide-out transition. So once the search has failed, the user's only way forward is to leave the game screen entirely and start over from wherever they came from. A momentary network hiccup costs them the whole flow.

What I want is a second button on that dialog that sends the same request again. The fragment stays on the same waiting screen, and the avatar animation keeps running. The dialog needs a cap, so that after a few failed retries it goes back to offering only OK.

The obstacle is that the request code lives inside onActivityCreated, so nothing can call it a second time. I don't want to move the whole block, because that would reshape a large stretch for no gain. Instead I'll close onActivityCreated right after the mCurrent randomisation, call a new package-level method, searchRandomGame, from there, and let that method open where the AndroidApplication lookup currently sits. The body keeps exactly what it does today: the token check, the JSON body with version, token, performance and category, the tagged JsonObjectRequest, and the JSONException catch. The closing brace that used to end onActivityCreated now ends searchRandomGame. setTag(this) sits outside the anonymous listeners, so `this` is still the fragment, and onDestroy's cancelAll(this) still covers every request, retries included.

The retry itself goes into a small method, retrySearch, which the new dialog button calls. It does four things. It counts the retry. It cancels anything still queued under the fragment's tag, so at most one answer is in flight; the previous answer has already arrived by the time the dialog shows, so this is just a safety net. It re-arms the 10 second fallback. Then it calls searchRandomGame.

The fallback is the delicate part. onResume posts mGoNextRunnable with a 10000 ms delay, and backToHome removed it. A retry should leave the screen in the same state as a fresh search, and a fresh search has that fallback pending. So retrySearch removes the callback first, which prevents a double post, and then posts it again with 10000 ms, but only if isResumed(). That mirrors goToGame's isResumed() check before its 3 second post. If the fragment is not resumed, onResume will post the fallback anyway once it comes back.

For the cap I considered letting the dialog always offer a retry. That invites a user to tap it endlessly against a server that keeps refusing. A counter field, mSearchRetries, together with a constant, MAX_SEARCH_RETRIES = 2, keeps the behaviour bounded and easy to tune. backToHome adds the negative button "Tentar novamente" only while mSearchRetries < MAX_SEARCH_RETRIES, and retrySearch increments the counter before sending. The positive OK button, the title "Nenhum jogo disponível", the message "Tente novamente mais tarde" and the finish-plus-transition behaviour all stay exactly as they are.

Here is how it plays out with the cap at 2. Today, a first error response shows a dialog with only OK, and the activity finishes as soon as it is tapped. With the change, the first failure shows OK and "Tentar novamente" because 0 < 2. Tapping retry sets mSearchRetries to 1, posts the fallback for 10 seconds later if the fragment is resumed, and sends the request again. A second failure still shows both buttons because 1 < 2. A second retry sets the counter to 2. A third failure then finds 2 < 2 false and shows only OK, as today. At most three requests go out for one screen.

In the other direction, suppose a retry gets a "success" answer with questions. goToGame removes the re-armed 10 second fallback and, while resumed, posts the 3 second goNext, just as it would for a first-try success. Suppose instead the retry answer is a success with an empty question list. goToGame logs it to Crashlytics and calls backToHome, which now either offers another retry or, once the cap is reached, offers only OK. That matches how a first-try empty game is treated.

Some edge cases stay as they are. The no-token branch never queues a request and never reaches backToHome, so it never shows the dialog, and the retry only ever follows a request that was actually sent. A JSONException during body construction also skips the request. On a retry that would be unusual, since the same playerInfo key worked the first time. If it did happen, the screen would wait for the re-armed fallback, the same as the first-time catch comment describes. Dismissing the dialog with the back key still leaves the screen with no pending goNext, exactly as now. I am not changing that here.

GameActivity removes frag.mGoNextRunnable from frag.mGoNextHandler directly when the current fragment is a GameSearchFragment. Neither field is renamed or changes type, so that call keeps working. It also cancels a fallback re-armed by a retry, which is what it wants anyway. The public newInstance and the constructor are untouched.

Several comments need updating. The header comment says backToHome "shows a dialog that closes the activity". That is now only half the story, so it should mention the capped retry. The Javadoc on mGoNextHandler lists goToGame, backToHome, onResume and onPause as the code that posts or removes the callback, and retrySearch joins that list. The comment on setTag still holds as written, because retries carry the same tag.

A test should pin down a few things: that after a failed answer the dialog carries a negative button labelled "Tentar novamente"; that after MAX_SEARCH_RETRIES retries a further failure yields a dialog with only the positive button; and that a retry while resumed leaves mGoNextRunnable pending on mGoNextHandler. The existing test probably only checks that the search fragment shows up, so these would be new cases next to it.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while it asks the server for a random game against an opponent, coloured
  * from the listener's GameInfo. onAttach must supply the listener before onCreateView reads it.
  * onActivityCreated sends a tagged POST whose answer goes either to goToGame, which loads the game
- * and moves on after 3 seconds, or to backToHome, which shows a dialog that closes the activity.
+ * and moves on after 3 seconds, or to backToHome, which shows a dialog whose OK closes the activity
+ * and which, up to MAX_SEARCH_RETRIES times, also offers to search again on the same screen.
  * While resumed, one handler cycles avatar names and pictures each second and another calls goNext
  * after 10 seconds. onPause removes both callbacks, and onDestroy cancels the request.
  */
@@ -103,6 +104,16 @@
         }
     };
     private Typeface mFace;
+    /**
+     * How many times the "no game" dialog may offer a new search before only OK is left, e.g. with
+     * 2 at most three requests go out for one screen.
+     */
+    static final int MAX_SEARCH_RETRIES = 2;
+    /**
+     * Retries already asked for from the dialog; retrySearch counts them and backToHome compares
+     * them with MAX_SEARCH_RETRIES.
+     */
+    private int mSearchRetries = 0;
     
     public GameSearchFragment() {
     }
@@ -180,6 +191,14 @@
         // Random start in 0 to 7 for both arrays.
         mCurrent = new Random().nextInt(mAvatarResources.length);
 
+        searchRandomGame();
+    }
+
+    /**
+     * Sends the tagged random game request. onActivityCreated calls it once, and retrySearch calls
+     * it again when the user asks for another search from the "no game" dialog.
+     */
+    void searchRandomGame() {
         AndroidApplication application = (AndroidApplication) this.getActivity().getApplication();
 
         // Without a non-empty token no request is sent, and only the 10 second goNext from
@@ -234,8 +253,8 @@
 
 
     /**
-     * Both this handler and its runnable are shared by goToGame, backToHome, onResume and onPause,
-     * which post or remove the same callback.
+     * Both this handler and its runnable are shared by goToGame, backToHome, retrySearch, onResume
+     * and onPause, which post or remove the same callback.
      */
     public Handler mGoNextHandler = new Handler();
     public Runnable mGoNextRunnable = new Runnable() {
@@ -302,7 +321,35 @@
         builder.setTitle("Nenhum jogo disponível");
         builder.setMessage("Tente novamente mais tarde");
 
+        // While retries remain, a second button starts a new search on the same screen instead of
+        // closing the activity; once they are used up only OK is offered.
+        if (mSearchRetries < MAX_SEARCH_RETRIES) {
+            builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retrySearch();
+                        }
+                    }
+            );
+        }
+
         builder.create().show();
+    }
+
+    void retrySearch() {
+        mSearchRetries++;
+
+        // Drops anything still queued under this fragment's tag, so only one answer can arrive.
+        DB.mQueue.cancelAll(this);
+
+        // backToHome removed the fallback; a retry restores it like a fresh search after onResume,
+        // so 10 seconds without an answer still move on. Removing first avoids a double post.
+        mGoNextHandler.removeCallbacks(mGoNextRunnable);
+        if (isResumed()) {
+            mGoNextHandler.postDelayed(mGoNextRunnable, 10000);
+        }
+
+        searchRandomGame();
     }
 
     @Override
